Tuple return types can only fill a slot from a field at the top level of the response content. When the wanted value sits deeper, the slot is null, so callers must declare wrapper classes for one value.

Let an @InnerContentKeys entry be a dotted path: `user.name` for a nested field, `items.0.id` for an array position, and `items.*.id` for that field from every element as a list. A field whose name really contains dots must keep working and win over the path reading. A path that leads nowhere still gives null, and each path counts as one key.

The loop in `readTuple` finds the element for a slot with `jsonObject[keys[i]]`. That is a single lookup with the whole key as the field name, so an element is found only if one field of that object has exactly that name. If the lookup gives nothing, the loop adds null to the result. The key therefore has no way to say that the value is one level further down.

Take the content {"user":{"name":"Ann"},"total":3}, a return type of Pair<String, Int>, and the keys "user.name" and "total". Under the present lines, the first lookup asks for a field called "user.name", finds none and adds null. The second finds 3. The pair is (null, 3), and nothing tells the caller that the name was there all along.

The work-around is a class that mirrors the nesting, declared only so that Gson can walk through it. That defeats the purpose of a tuple type with named keys, which is to avoid a wrapper class for a few values. So the key itself should be able to describe the way to the value.

The right place for this is the lookup in `readTuple`. The pair, triple, quadruple, quintuple and sixtuple converters all call `readTuple` with their adapters, keys and gson, so one change there serves every tuple size and no signature has to move. Expanding paths earlier, in `contentKeys`, would not work, because the response content does not exist at that point. `SingleConverterFactory` also calls `contentKeys`, so that function has to keep returning the keys exactly as written, and I say so in its comment.

The main compatibility risk is a field whose name contains a dot. JSON allows that, and such a key works today. `resolve` therefore starts by asking for the whole path as one name, and returns that element if there is one. Every key that finds an element now finds the same element afterwards. Only keys that give no element today can have a different outcome.

If the whole name is absent, `resolve` cuts the path at its last dot, looks up the part before the cut, and lets `descend` handle the rest. If that leads nowhere, it moves the cut one dot to the left. For "a.b.c", the names tried on the outer object are "a.b.c", then "a.b", then "a". Plainly splitting on every dot would be shorter, but it could never reach a dotted name in the middle of a path, such as {"a.b":{"c":1}}. The longest-name-first order applies the same rule at every level, so there is one rule to remember.

`resolve` takes its lookup as a function from a name to an element instead of taking a parent object. The outer call passes the same indexing on `jsonObject` that the loop uses now, and `descend` passes either a field lookup or a position lookup. Objects and arrays then share the search order, and the only difference between them is what a name means.

Inside an array, a name is read as a position through `toIntOrNull`, and `elementAtOrNull` gives null for a negative or too large index. A name that is not a number also gives null. Inside an object, "0" remains an ordinary field name, because `descend` checks for an object first. A path into a string, a number or a JSON null stops there, since `descend` returns null for anything that is neither an object nor an array.

Positions alone do not cover a common need, which is one field from each element of a list. For {"items":[{"id":7},{"title":"x"}]} and the key "items.*.id", the present lookup asks for a field with that literal name and adds null. Under the new lines, `resolve` tries "items.*.id" and "items.*" without success, then finds "items". `descend` receives the array with the rest "*.id", and `collect` builds the array [7, null], which the slot's adapter can decode as a list.

I keep a null entry for the second element instead of skipping it. A caller may well ask for "items.*.id" and "items.*.title" in the same tuple, and the two lists are only useful together if index 1 means the same element in both. The price is that a list declared with non-null elements can contain a null, so the comment on `collect` states it. An empty array gives an empty array, not a missing slot. A path that ends in the star, such as "items.*", returns the array itself, since there is nothing further to pick out.

The distinction between a missing value and an explicit JSON null needs care. `resolve` returns a Kotlin null only when no element was found, and the existing check on `element` then adds null. If the content is {"user":{"name":null}}, the path finds a JsonNull element, which is not a Kotlin null, so it takes the same branch as an explicit null at the top level does now. An explicit null under the full dotted name also counts as found, and so it still wins over the path.

The key count check needs no new logic. It compares `key.size` with `tokens.size`, and a path is still one string in the annotation, however deep it goes. A Triple with two long paths fails just as one with two plain names does. I only extend the comment there, because someone might otherwise wonder whether the segments are counted. I do not reject odd paths such as "a..b" at that point, because such a string may be a real field name, and only the content can show that.

The cost stays small. A plain key that is present needs one lookup, as before. A key without dots that is absent also needs one, because the loop in `resolve` never starts. Only a dotted key whose full name is missing does extra work, and the number of tries depends on the few dots in an annotation string. The search can go back over a shorter prefix, but it goes deeper only where a prefix really exists in the content.

Tests should pin down the two examples above: "user.name" with "total" gives ("Ann", 3), and "items.*.id" gives 7 followed by null. A content that has both a "user.name" field and a nested user object should yield the dotted field. Further cases should cover {"a.b":{"c":1}} with "a.b.c", "items.0.id", a position past the end, and a path through a string, where the last two give null. Finally, a plain top-level key, both present and absent, should give what it gives today.

@@ -2,13 +2,17 @@
  * Lets Retrofit turn JSON response bodies into Pair, Triple or larger tuple types, with each slot
  * read from a named field of one JSON object. responseBodyConverter takes the declared return
  * type, gets one Gson adapter per type argument, pairs them with the names from @InnerContentKeys,
- * and picks a converter sized to the tuple. Each converter then calls readTuple, which decodes
- * field keys[i] with adapters[i]. The key count must equal the number of type arguments, and that
- * is checked both here and again in readTuple.
+ * and picks a converter sized to the tuple. Each converter then calls readTuple, which finds the
+ * element for keys[i] and decodes it with adapters[i]. A key is a field name or a dotted path into
+ * nested objects and arrays, such as "user.name", "items.0.id" or "items.*.id". The key count must
+ * equal the number of type arguments, and that is checked both here and again in readTuple.
  */
 package com.selrolix.dalsaren.io.engine.deserialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.draberia.dalsaren.common.net.error.InnerKeyLengthIllegalException
@@ -38,6 +42,17 @@
             Sextuple::class.java
         )
 
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * Path segment that stands for every element of an array.
+         */
+        private const val EACH_ELEMENT = "*"
+
+        /**
+         * Returns the keys exactly as written in the annotation. Paths are not taken apart here,
+         * because only the response content shows whether a dot belongs to a field name.
+         */
         fun contentKeys(annotations: Array<out Annotation>): Array<String>? {
             annotations.forEach {
                 if (it is InnerContentKeys) {
@@ -48,8 +63,11 @@
         }
 
         /**
-         * Returns one value per key, in key order, with null for a key whose lookup gives no
-         * element.
+         * Returns one value per key, in key order, with null for a key that leads to no element.
+         *
+         * A key is first taken as a plain field name. Only if there is no such field is it read as
+         * a path: "user.name" is a nested field, "items.0.id" goes through an array position, and
+         * "items.*.id" gathers the field from every element, for a slot declared as a list.
          */
         fun readTuple(
             body: ResponseBody,
@@ -68,7 +86,7 @@
 
                 for (i in keys.indices) {
                     val adapter = adapters[i]
-                    val element = jsonObject[keys[i]]
+                    val element = resolve(keys[i]) { name -> jsonObject[name] }
 
                     if (element == null) {
                         result.add(null)
@@ -79,6 +97,61 @@
 
                 result
             }
+        }
+
+        /**
+         * Finds the element for path, where lookup gives the direct child with a given name. The
+         * longest name is tried first, so a field called "a.b" wins over field "b" inside "a".
+         */
+        private fun resolve(path: String, lookup: (String) -> JsonElement?): JsonElement? {
+            lookup(path)?.let { return it }
+
+            var dot = path.lastIndexOf(PATH_SEPARATOR)
+            while (dot > 0) {
+                val parent = lookup(path.substring(0, dot))
+                if (parent != null) {
+                    descend(parent, path.substring(dot + 1))?.let { return it }
+                }
+                dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1)
+            }
+            return null
+        }
+
+        /**
+         * Follows path inside parent. Names are fields in an object and positions in an array; any
+         * other element has no children.
+         */
+        private fun descend(parent: JsonElement, path: String): JsonElement? {
+            if (parent.isJsonObject) {
+                val fields = parent.asJsonObject
+                return resolve(path) { name -> fields[name] }
+            }
+            if (!parent.isJsonArray) {
+                return null
+            }
+
+            val items = parent.asJsonArray
+            if (path == EACH_ELEMENT) {
+                return items
+            }
+            if (path.substringBefore(PATH_SEPARATOR) == EACH_ELEMENT) {
+                return collect(items, path.substringAfter(PATH_SEPARATOR))
+            }
+            return resolve(path) { name ->
+                name.toIntOrNull()?.let { items.elementAtOrNull(it) }
+            }
+        }
+
+        /**
+         * Gathers path from every item. An item without it gives a JSON null, so that lists taken
+         * from the same array keep matching indices.
+         */
+        private fun collect(items: JsonArray, path: String): JsonArray {
+            val collected = JsonArray()
+            for (item in items) {
+                collected.add(descend(item, path) ?: JsonNull.INSTANCE)
+            }
+            return collected
         }
     }
 
@@ -111,7 +184,8 @@
         val tokens = typeTokens(type)
 
         // For example, Triple with @InnerContentKeys("a", "b") fails with "Expecting 3 but found
-        // 2", and a missing annotation reports 0.
+        // 2", and a missing annotation reports 0. A dotted path counts as one key, however deep it
+        // goes.
         if (key == null || key.size != tokens.size) {
             throw InnerKeyLengthIllegalException(
                 key?.toList() ?: ArrayList(),
